The integration tests for the tomador and prestador endpoints only ever send an event with a single note. With one note, the totals the endpoints rebuild are just that note's values. A totaliser that copied the first note instead of summing would still pass. So would a validator that always reported the first note instead of the offending one. Add coverage for an event with two notes. The rebuilt totals must be the sums over both notes, and a zeroed value in the second note must be reported against that note.

The test class builds its events from string constants. NOTA is a complete "NFS:[...]" array holding one note, number 123, series 1, with a gross value of 1000,00, a retention base of 1000,00 and a retention of 110,00. TOTAIS holds the six event totals matching that note. TOMADOR and PRESTADOR put CABECALHO, TOTAIS and NOTA together into the two event shapes. The totalisation tests strip TOTAIS and check that the endpoint restores it. The validation tests zero one value of the note and check which note the error names.

The gap is that one note is a degenerate case for both behaviours. When TOTAIS is removed and /AtualizaTotaisTomador has to rebuild it, the expected result "1000,00|1000,00|110,00|0,00|0,00|0,00" is also exactly what an implementation gives if it takes the last or first note's values instead of accumulating. It is also what one gives that resets its accumulator inside the loop. The same applies to the prestador. On the validation side, "Número:123 Série:1" is the only note there is, so the test cannot tell a message built from the offending note from one built from the first element of NFS. The comment in assertTotais says so openly: "the values are the single note's". The expected string is hard-coded inside the helper, so the helper cannot be reused for any other event.

I want a second note, number 456, series 2, dated later in the same period. Its values are deliberately different from the first: gross 500,00, base 500,00, retention 55,00, everything else 0,00, with the same service type 100000003. The sums are then 1500,00, 1500,00 and 165,00, and none of the three matches either note alone. A copy or a reset is therefore caught. The values go above a thousand after summing to 1500,00, and the single-note case already shows "1000,00" with no grouping separator, so formatting should not interfere.

To keep the existing events byte for byte the same, I split the note itself out of NOTA. NF_123 holds the object for note 123 and NF_456 the new one. NOTA becomes "NFS:[" + NF_123 + "]", which is the very same text as before. DUAS_NOTAS becomes "NFS:[" + NF_123 + "," + NF_456 + "]". All of these are compile-time constant concatenations, so the static initialisation order of TOMADOR and PRESTADOR does not change. TOTAIS_DUAS mirrors TOTAIS with the summed values, and sits right after it.

For the two-note events I derive them from the existing ones rather than writing them out again. TOMADOR_DUAS is TOMADOR with TOTAIS replaced by TOTAIS_DUAS and NOTA replaced by DUAS_NOTAS, and PRESTADOR_DUAS is built the same way. The two replaced fragments do not overlap, so the order of the replace calls is irrelevant. Deriving keeps the header and the surrounding keys identical to the single-note events, so any difference in behaviour can only come from the notes. I give the two-note events matching totals rather than leaving the single-note ones. The validation endpoints may well compare totals against the notes, and the happy-path call must answer ERRO 0 for the right reason.

The replacements the new tests perform rely on the same substring care the existing comments describe. "VLRBRUTO:'500,00'" occurs only in NF_456. TOTAIS_DUAS spells "VLRTOTALBRUTO:'1500,00'", which does not contain "VLRBRUTO", and note 123 carries '1000,00'. Likewise "VLRBASERET:'500,00'" appears only in the second note's item, because the total is "VLRTOTALBASERET". So zeroing those strings touches exactly the second note and nothing else. The totalisation tests strip TOTAIS_DUAS, which appears once in each two-note event.

assertTotais gets the expected string as a first parameter, esperado, and keeps joining the six totals in the same order with "|". The two existing totalisation tests pass the very string they asserted before, so their checks are unchanged. The comment is rewritten to say that esperado holds the sums over every note of the event, since "the single note's" would no longer be true. I prefer this to a second helper, because the extraction and ordering of the six fields are the part worth sharing. A differing copy of that would be easy to get wrong.

The new tests are validaDuasNotasDoTomador, totalizaDuasNotasDoTomador, validaDuasNotasDoPrestador and totalizaDuasNotasDoPrestador. Each validation test first checks that the intact two-note event returns {"ERRO":0,"MENSAGEM":""}. It then zeroes a value in the second note and expects ERRO 9. The tomador error must mention "zerado" and "Número:456 Série:2". The prestador error must mention "Número:456 Série:2 Item:100000003". Both must not contain "Número:123", because note 123 is valid and the message should point only at the offending note.

Concretely, take TOMADOR_DUAS without its totals and post it to /AtualizaTotaisTomador. If the totaliser accumulated correctly, IDEPRESTSERV should come back as "1500,00|1500,00|165,00|0,00|0,00|0,00". If it only kept the last note, the test would see "500,00|500,00|55,00|0,00|0,00|0,00" and fail. Under the present tests the same faulty code would give "1000,00|1000,00|110,00|…" for the single note and pass. For validation, zeroing VLRBRUTO of note 456 should produce an error naming "Número:456 Série:2". A validator that formats its message from NFS[0] would say "Número:123 Série:1" and now fails twice, once on the missing 456 and once on the forbidden 123.

I keep the zero-valued columns at zero in the second note. This test is about summation across notes, not about each column's formula. The main retention total is presumably the sum of VLRRETENCAO, and with VLRRETSUB at zero that stays unambiguous. The additional and not-retained totals are 0,00 in both notes, so their expected sums are unambiguous too. The new tests only use the endpoints and the ClienteWS helpers the class already calls, and need no new imports. They run against the same deployed service as the others.

The long new lines are wrapped at the width the file already uses, and the new constants get short Javadoc comments in the same English style as the existing CABECALHO comment. No existing assertion is loosened. The four original tests keep their inputs, their endpoints and their expected strings. The only change they see is that the expected totals move from inside assertTotais to its call sites.

@@ -20,10 +20,20 @@
 /** Os endpoints auxiliares no Tomcat. */
 public class ServicoIT {
 
-    private static final String NOTA = "NFS:[{SERIE:'1',NUMDOCTO:'123',DTEMISSAONF:'2024-01-10',VLRBRUTO:'1000,00',OBS:'',"
+    /** Note number 123, series 1; the single-note events carry only this one. */
+    private static final String NF_123 = "{SERIE:'1',NUMDOCTO:'123',DTEMISSAONF:'2024-01-10',VLRBRUTO:'1000,00',OBS:'',"
             + "INFOTPSERV:[{TPSERVICO:100000003,VLRBASERET:'1000,00',VLRRETENCAO:'110,00',VLRRETSUB:'0,00',VLRNRETPRINC:'0,00',"
-            + "VLRSERVICOS15:'0,00',VLRSERVICOS20:'0,00',VLRSERVICOS25:'0,00',VLRADICIONAL:'0,00',VLRNRETADIC:'0,00'}]}]";
+            + "VLRSERVICOS15:'0,00',VLRSERVICOS20:'0,00',VLRSERVICOS25:'0,00',VLRADICIONAL:'0,00',VLRNRETADIC:'0,00'}]}";
+    /** Note number 456, series 2, with half the values of NF_123, so the sums match neither note alone. */
+    private static final String NF_456 = "{SERIE:'2',NUMDOCTO:'456',DTEMISSAONF:'2024-01-15',VLRBRUTO:'500,00',OBS:'',"
+            + "INFOTPSERV:[{TPSERVICO:100000003,VLRBASERET:'500,00',VLRRETENCAO:'55,00',VLRRETSUB:'0,00',VLRNRETPRINC:'0,00',"
+            + "VLRSERVICOS15:'0,00',VLRSERVICOS20:'0,00',VLRSERVICOS25:'0,00',VLRADICIONAL:'0,00',VLRNRETADIC:'0,00'}]}";
+    private static final String NOTA = "NFS:[" + NF_123 + "]";
+    private static final String DUAS_NOTAS = "NFS:[" + NF_123 + "," + NF_456 + "]";
     private static final String TOTAIS = "VLRTOTALBRUTO:'1000,00',VLRTOTALBASERET:'1000,00',VLRTOTALRETPRINC:'110,00',"
+            + "VLRTOTALRETADIC:'0,00',VLRTOTALNRETPRINC:'0,00',VLRTOTALNRETADIC:'0,00',";
+    /** The totals of NF_123 and NF_456 together. */
+    private static final String TOTAIS_DUAS = "VLRTOTALBRUTO:'1500,00',VLRTOTALBASERET:'1500,00',VLRTOTALRETPRINC:'165,00',"
             + "VLRTOTALRETADIC:'0,00',VLRTOTALNRETPRINC:'0,00',VLRTOTALNRETADIC:'0,00',";
     /**
      * Ends with a comma, left open; TOMADOR and PRESTADOR append the event keys and close the
@@ -35,6 +45,9 @@
             + "CNPJPRESTADOR:'98765432000155',INDCPRB:0," + TOTAIS + NOTA + ",INFOPROCRETPR:[],INFOPROCRETAD:[]}}";
     private static final String PRESTADOR = CABECALHO + "TPINSCESTABPREST:1,NRINSCESTABPREST:'12345678000199',IDETOMADOR:{"
             + "TPINSCTOMADOR:1,NRINSCTOMADOR:'98765432000155'," + TOTAIS + NOTA + "}}";
+    /** The same events with both notes and the totals that match them. */
+    private static final String TOMADOR_DUAS = TOMADOR.replace(TOTAIS, TOTAIS_DUAS).replace(NOTA, DUAS_NOTAS);
+    private static final String PRESTADOR_DUAS = PRESTADOR.replace(TOTAIS, TOTAIS_DUAS).replace(NOTA, DUAS_NOTAS);
 
     @Test
     public void versao() throws Exception {
@@ -92,7 +105,25 @@
     public void totalizaValoresDoTomador() throws Exception {
         // TOTAIS is removed, so the endpoint must rebuild the totals from NOTA alone.
         JsonObject tomador = JsonParser.parseString(post("/AtualizaTotaisTomador", TOMADOR.replace(TOTAIS, ""))).getAsJsonObject();
-        assertTotais(tomador.getAsJsonObject("IDEPRESTSERV"));
+        assertTotais("1000,00|1000,00|110,00|0,00|0,00|0,00", tomador.getAsJsonObject("IDEPRESTSERV"));
+    }
+
+    @Test
+    public void validaDuasNotasDoTomador() throws Exception {
+        assertEquals("{\"ERRO\":0,\"MENSAGEM\":\"\"}", post("/ValidarValoresBasesTomador", TOMADOR_DUAS));
+        // Only the second note's VLRBRUTO is zeroed; the error must name that note and not the
+        // first, which is still valid.
+        String erro = post("/ValidarValoresBasesTomador", TOMADOR_DUAS.replace("VLRBRUTO:'500,00'", "VLRBRUTO:'0,00'"));
+        assertTrue(erro, erro.startsWith("{\"ERRO\":9,") && erro.contains("zerado") && erro.contains("Número:456 Série:2")
+                && !erro.contains("Número:123"));
+    }
+
+    @Test
+    public void totalizaDuasNotasDoTomador() throws Exception {
+        // The totals must be the sums over both notes, not the values of either one.
+        JsonObject tomador = JsonParser.parseString(
+                post("/AtualizaTotaisTomador", TOMADOR_DUAS.replace(TOTAIS_DUAS, ""))).getAsJsonObject();
+        assertTotais("1500,00|1500,00|165,00|0,00|0,00|0,00", tomador.getAsJsonObject("IDEPRESTSERV"));
     }
 
     @Test
@@ -107,13 +138,29 @@
     @Test
     public void totalizaValoresDoPrestador() throws Exception {
         JsonObject prestador = JsonParser.parseString(post("/AtualizaTotaisPrestador", PRESTADOR.replace(TOTAIS, ""))).getAsJsonObject();
-        assertTotais(prestador.getAsJsonObject("IDETOMADOR"));
+        assertTotais("1000,00|1000,00|110,00|0,00|0,00|0,00", prestador.getAsJsonObject("IDETOMADOR"));
     }
 
-    private static void assertTotais(JsonObject totais) {
+    @Test
+    public void validaDuasNotasDoPrestador() throws Exception {
+        assertEquals("{\"ERRO\":0,\"MENSAGEM\":\"\"}", post("/ValidarValoresBasesPrestador", PRESTADOR_DUAS));
+        // Only the second note's item base is zeroed; the error must report that note and item.
+        String erro = post("/ValidarValoresBasesPrestador", PRESTADOR_DUAS.replace("VLRBASERET:'500,00'", "VLRBASERET:'0,00'"));
+        assertTrue(erro, erro.startsWith("{\"ERRO\":9,") && erro.contains("Número:456 Série:2 Item:100000003")
+                && !erro.contains("Número:123"));
+    }
+
+    @Test
+    public void totalizaDuasNotasDoPrestador() throws Exception {
+        JsonObject prestador = JsonParser.parseString(
+                post("/AtualizaTotaisPrestador", PRESTADOR_DUAS.replace(TOTAIS_DUAS, ""))).getAsJsonObject();
+        assertTotais("1500,00|1500,00|165,00|0,00|0,00|0,00", prestador.getAsJsonObject("IDETOMADOR"));
+    }
+
+    private static void assertTotais(String esperado, JsonObject totais) {
         // Order: gross, base, main retention, additional, main not retained, additional not
-        // retained; the values are the single note's.
-        assertEquals("1000,00|1000,00|110,00|0,00|0,00|0,00", totais.get("VLRTOTALBRUTO").getAsString() + "|"
+        // retained, joined by "|"; esperado holds the sums over every note of the event.
+        assertEquals(esperado, totais.get("VLRTOTALBRUTO").getAsString() + "|"
                 + totais.get("VLRTOTALBASERET").getAsString() + "|" + totais.get("VLRTOTALRETPRINC").getAsString() + "|"
                 + totais.get("VLRTOTALRETADIC").getAsString() + "|" + totais.get("VLRTOTALNRETPRINC").getAsString() + "|"
                 + totais.get("VLRTOTALNRETADIC").getAsString());
